The currency converter only takes an amount in the currency whose rate is exactly 1. Someone holding another listed currency cannot enter that amount and has to work backwards from the rates. Screens using the adapter should be able to choose, by currency code, which listed currency is typed in, and to clear that choice. The other rows then show rates and results against it, and follow the typing wherever its row sits. The typed number stays when the choice changes. A code that is unlisted or has no positive rate falls back to today's behaviour, which also remains the default.

The input row is decided in getItemViewType by one test: the rate has to equal Double 1 exactly. The rates therefore decide where a person can type, and the screen has no say in it. With rates of 1, 2 and 4, only the first currency accepts an amount. The other two can only be read as results.

The arithmetic relies on the same assumption. The rating line is 1.0 divided by the row's rate, labelled with the code of the first listed currency, and the result is the row's rate times currentValue. Both are right only while the amount is in a currency whose rate is 1. Turning another row into an input row without touching these two expressions would give wrong figures, so the view type and the numbers have to change together.

onChange holds a third assumption. It rebinds from position 1 for size minus one rows, which treats position 0 as the row being typed in. If the input row were at position 2, each keystroke would rebind that row under the user's cursor and leave position 0 showing an old result. That has to follow the chosen row too.

I want the choice to be a currency code that the adapter remembers, with null meaning that nothing is chosen. A position would be shorter to store, but the adapter works on a list handed to it by its owner, and a refresh probably changes that list's contents or order. A code still points at the right currency after that. For the same reason I look the position up when it is needed and do not keep it beside the code. The lookup is a plain loop, and a list of currencies is short enough for that to be cheap on each bind.

Another route would be for the screen to recompute every rate so that the wanted currency has exactly 1. The existing test would then pick it without any adapter change. I don't like it: dividing a rate by itself gives 1, but the screen would be rewriting its model objects for the sake of display, and the labels would still name the first listed currency. Keeping the rates as they are and dividing by the input currency's rate at display time is cleaner.

So the two formulas take an input rate. Without a choice it is 1.0, and with one it is the chosen currency's rate. The rating becomes input rate over row rate, and the result becomes row rate over input rate times the amount. Dividing a double by 1.0 returns the same double, so the default figures are identical to today's, down to the last bit. The label uses the chosen position, or 0 when there is none, which is the code shown today. The isEmpty check can go from that line, because a row being bound means the list has already supplied an element.

Take rates 1, 2 and 4 with 10 typed. Today the row with rate 2 computes a rating of 0.5 and a result of 20, and the row with rate 4 computes 0.25 and 40. With no choice made, the new expressions yield exactly those numbers. If the currency with rate 2 is chosen, the first row computes 2 / 1 = 2 for its rating and 1 / 2 * 10 = 5 for its result. The third computes 2 / 4 = 0.5 and 4 / 2 * 10 = 20. Ten units of the chosen currency are worth five of the first, which is what the user is asking. Today that question cannot be typed in at all.

On switching, the amount could be kept or converted to the same worth. I keep the number. Converting can turn a small entry into a very large one for a currency with a high rate, and the edit text has an upper limit of some kind, judging by its onMax callback. Keeping the number means the field holds something it has already accepted, and people who switch currency usually want to type a fresh amount anyway.

A chosen code may not be in the list, or its rate may be 0, which would make the results divide by zero. In both cases the lookup reports nothing found and the rate-1 rule applies again, so there is always the same input row as today to fall back on. The code stays remembered, so it takes effect as soon as the list carries a usable entry for it. While a choice is in force, a row with rate 1 becomes an ordinary result row, even if several rows have that rate, so there is one input row and no doubt about which currency the amount is in.

For the rebinding I notify the rows before the input position, if there are any, and then the rows after it. With five currencies and position 2 chosen, that is positions 0 and 1, then 3 and 4. With no choice the input position counts as 0, and the call comes out as start 1 and size minus one, the same as now. If the last row is chosen, the second range has a count of zero, just as today's call has for a list of one.

Changing the choice affects the type of two rows and the text of all of them, so notifyDataSetChanged is the right signal. Setting the same code again returns early, because a full rebind would probably take the focus away from someone who is typing. Objects.equals covers the null cases there and needs an import.

CurrencyConverterFragment builds the adapter from a context and a list and registers itself for item clicks. Neither call changes, and it sees no difference until it makes a choice. Its click handler is the natural place to make one later, since the tapped position leads to a code. From then on the rate-1 row can be tapped as well, and the handler should expect that. The comments that tie the input row to rate 1, or the rebinding to the rows after the first, stop being the whole truth and need to say what happens with a choice.

Tests should pin the view types for no choice, a valid choice, an unlisted code, a zero rate and a return to null. They should also check the 2 and 5, and 0.5 and 20, figures above alongside the unchanged defaults, and record the notified ranges when the chosen row is first, in the middle and last. One thing still needs checking on a device: switching while the old field has focus, since that field is replaced by a result row and should not report a late value.

@@ -1,9 +1,11 @@
 /*
- * Converts an amount entered for a base currency into every listed currency. The row whose rate is
- * exactly 1 becomes an input row with a custom edit text. Every other row shows its rate relative
- * to the first listed currency and the converted amount. Typed values come back through onChange,
- * which stores them in currentValue and rebinds the rows after the first, so each result is its
- * rate times that amount. Taps on the other rows go to an optional listener.
+ * Converts an amount entered for one currency into every listed currency. The row whose rate is
+ * exactly 1 becomes an input row with a custom edit text, unless setInputCurrency has chosen
+ * another listed currency for it. Every other row shows its rate relative to the chosen currency,
+ * or to the first listed one when none is chosen, and the converted amount. Typed values come back
+ * through onChange, which stores them in currentValue and rebinds the rows around the chosen one,
+ * or those after the first when none is chosen. Each result is the row's rate divided by the rate
+ * of the input currency, times that amount. Taps on the other rows go to an optional listener.
  */
 package com.alnenor.android.adapter.utilities;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CurrencyConverterEditText.OnValueChange {
     private static final int EDIT = 0;
@@ -33,9 +36,14 @@
     private Context context;
     /**
      * Amount typed in the input row, shared by every row's result. It starts at 1, so before any
-     * input each row shows its plain rate.
+     * input each row shows what one unit of the input currency is worth.
      */
     private double currentValue = 1;
+    /**
+     * Code of the currency chosen for the input row, or null to use the row with a rate of exactly
+     * 1. It is kept as a code and not as a position, so it still fits after the list changes.
+     */
+    private String inputCode;
 
     public CurrencyAdapter(Context context, List<Currency> currencies) {
         this.context = context;
@@ -47,10 +55,14 @@
         return currencies.size();
     }
 
-    // The base currency (rate 1) gets the input row
+    // The chosen currency gets the input row, or the base currency (rate 1) when none is chosen
     @Override
     public int getItemViewType(int position) {
-        // Compares by exact Double equality, so only a rate of exactly 1.0 gets the input row.
+        int chosen = chosenPosition();
+        if (chosen >= 0) {
+            return position == chosen ? EDIT : CURRENCY;
+        }
+        // Compares by exact Double equality, so only a rate of exactly 1.0 gets the input row here.
         if (Double.valueOf(1).equals(currencies.get(position).getRate())) {
             return EDIT;
         }
@@ -79,15 +91,18 @@
             Glide.with(context).load(currency.getIcon()).into(holder.binding.icon);
             holder.binding.tvCode.setText(currency.getCode());
             holder.binding.tvName.setText(currency.getName());
-            // Inverts the rate against the first listed currency: a rate of 2 gives 1.0 / 2 = 0.5,
-            // read as one unit of this currency equalling 0.5 of the first one.
+            // Without a chosen currency the amount counts as one with a rate of 1.
+            int chosen = chosenPosition();
+            double inputRate = chosen < 0 ? 1.0 : currencies.get(chosen).getRate();
+            // Inverts the rate against the chosen or first listed currency: a rate of 2 gives
+            // 1.0 / 2 = 0.5 of the first one, or 4 / 2 = 2 of a chosen one with a rate of 4.
             holder.binding.tvRating.setText(String.format("1 %s = %s %s", currency.getCode(),
-                    PriceFormat.currencyFormat(1.0 / currency.getRate()),
-                    currencies.isEmpty() ? "" : currencies.get(0).getCode()));
-            // Multiplies the rate by the typed amount, so a rate of 2 and an amount of 10 show 20
-            // after this currency's symbol.
+                    PriceFormat.currencyFormat(inputRate / currency.getRate()),
+                    currencies.get(Math.max(chosen, 0)).getCode()));
+            // Converts the typed amount, so a rate of 2 and an amount of 10 show 20 after this
+            // currency's symbol, or 5 when the chosen currency has a rate of 4.
             holder.binding.tvResult.setText(String.format("%s %s", java.util.Currency.getInstance(currency.getCode()).getSymbol(Locale.GERMANY),
-                    PriceFormat.currencyFormat(currency.getRate() * currentValue)));
+                    PriceFormat.currencyFormat(currency.getRate() / inputRate * currentValue)));
             holder.binding.getRoot().setOnClickListener(v -> {
                 // The position is the one captured at bind time, and the null check makes a tap
                 // without a listener do nothing.
@@ -99,8 +114,12 @@
     @Override
     public void onChange(double value) {
         currentValue = value;
-        // With 5 currencies this rebinds positions 1 to 4, and position 0 is not rebound.
-        notifyItemRangeChanged(1, currencies.size() - 1);
+        // Leaves out the row being typed in. With 5 currencies and position 2 chosen this rebinds
+        // positions 0 and 1, then 3 and 4. Without a chosen currency position 0 is left out, so
+        // positions 1 to 4 are rebound.
+        int input = Math.max(chosenPosition(), 0);
+        if (input > 0) notifyItemRangeChanged(0, input);
+        notifyItemRangeChanged(input + 1, currencies.size() - input - 1);
     }
 
     @Override
@@ -117,6 +136,32 @@
         }
         ItemCurrencyBinding binding = ItemCurrencyBinding.inflate(LayoutInflater.from(context), parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Chooses which listed currency the amount is typed in. Its row becomes the input row, and the
+     * other rows show their rates and results against it. The typed number stays as it is and is
+     * read in the new currency. While the code is not listed, or its rate is not above 0, the row
+     * with a rate of exactly 1 takes the amount.
+     *
+     * @param code code of the currency, or null to go back to the row with a rate of exactly 1
+     */
+    public void setInputCurrency(String code) {
+        // A repeated choice must not rebind the row that is being typed in.
+        if (Objects.equals(inputCode, code)) return;
+        inputCode = code;
+        notifyDataSetChanged();
+    }
+
+    // Position of the chosen input currency, or -1 if none is chosen or it cannot be used
+    private int chosenPosition() {
+        if (inputCode == null) return -1;
+        for (int i = 0; i < currencies.size(); i++) {
+            Currency currency = currencies.get(i);
+            // Results are divided by this rate, so it has to be above 0.
+            if (inputCode.equals(currency.getCode()) && currency.getRate() > 0) return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
